Level reads map files with two separate copies of the same parsing code: one in the constructor for the first map and one in loadMap for later maps. They have to be kept in step by hand. The scroll-limit sum is already written differently in each copy, and the comments that explain the file layout exist only in the constructor's copy. Map files should be parsed in one place, with the layout documented there. Results must not change: the constructor still loads level0.map without tile images, and loadMap still loads images and then resets objects.

Today the constructor and loadMap each hold a full map reader. Both clear tileUsed. Both open a resource under /maps/ and read the tile-size byte, the two packed four-byte sizes and the two view-size bytes. Both copy the view size into GameState, fix up negative bytes, read mapData row by row with readFully, work out extraCols, extraRows and the scroll limits, and mark every tile id that occurs. The only real differences are the path (a fixed "/maps/level0.map" against the caller's path) and what happens around the read. The constructor calls loadTileInfo and objects.reset before reading, and loads no images. loadMap calls loadTileImages and objects.reset after reading.

That duplication is a maintenance hazard in a class whose whole job is reading this one format. If the header ever gains a byte, or the unsigned-byte fix-up changes, both copies must change the same way. Nothing in the code would catch a miss. One map, the first, would then be read one way and every later map another way.

The two copies have already drifted in form. The constructor computes scrollLimitX as (mapWidth * tileSize - viewWidth - tileSize) * 16, while loadMap writes ((mapWidth - 1) * tileSize - viewWidth) * 16. These are the same value. For the 20-tile map of 32-pixel tiles with a 176-pixel view that the comments use, the first gives (640 - 176 - 32) * 16 = 6912 and the second gives (608 - 176) * 16 = 6912. Only the second matches the way drawMap writes its clamp, (mapWidth - 1) * tileSize - viewWidth, which comes to 432 for that map. The two copies are equivalent today, but a reader has to check that by hand.

The documentation has drifted too. The constructor explains several things: that the screen size comes from the map file, that view sizes are unsigned bytes, that a short file ends loading through readFully throwing, why one extra column or row is drawn, and that an out-of-range tile id throws and ends loading silently. loadMap, the path every level after the first takes, has none of these notes.

My plan is to move the parsing into a single private method that takes the file name relative to /maps/. It clears tileUsed, reads the file and fills mapData and the size fields, and swallows any exception exactly as both copies do now. The natural base is loadMap's existing body, since it already takes a path. loadMap then shrinks to three calls: the reader, loadTileImages and objects.reset, in that order, which is the same order as now. The constructor keeps its first three statements (GameState.level = this, loadTileInfo, objects.reset) and then calls the reader with "level0.map". Its local InputStream declaration goes away with the code that used it.

The code suggests a more obvious route: have the constructor call loadMap("level0.map") directly. I'm not taking it. The class comment says plainly that the constructor loads level0.map without images. loadMap would load images for every used tile and run objects.reset a second time after the read. That changes what the constructor does, and on a small device the extra images at start-up may well matter. A boolean parameter on loadMap choosing whether to load images would also work, but loadMap is public, and its signature may be relied on by whoever switches levels. A private reader leaves every public name and signature as it is.

The shared reader keeps loadMap's scroll-limit expression, because it reads the same way as the clamp in drawMap. I'll rewrite the constructor's worked example to match: ((20 - 1) * 32 - 176) * 16 = 432 * 16 = 6912, which still lines up with the 432 in the drawMap comment. The other constructor comments move into the reader next to the lines they describe, almost word for word. The remark about tile ids 0..95 and the silent catch is still true there, because the reader keeps the same catch-all.

Order of side effects is what a caller could notice, so I checked it. In the constructor the sequence now is: set GameState.level, load tile info, reset objects, clear tileUsed, read. Afterwards it is the same, because clearing tileUsed is the first thing the reader does. In loadMap the sequence stays: clear tileUsed, read, load images, reset objects. GameState.level keeps pointing at the Level being built, as before.

Failure behaviour also has to stay exactly the same. A missing resource makes getResourceAsStream return null. The first read then throws, the exception is caught, and nothing after the throw runs. That is true in the reader just as in both old copies. A short file makes readFully throw partway through the rows. mapData is then allocated but only partly filled, extraCols and the limits keep their old values, and the method returns quietly. A byte outside 0..95 in the map throws ArrayIndexOutOfBoundsException while tiles are being marked. That leaves tileUsed partly set, and in loadMap, loadTileImages still runs afterwards on whatever was marked. All of this is what happens now. I'm deliberately not changing it in a refactor whose point is to remove duplication, not to change how errors are handled.

The reader uses the instance fields row and col as loop counters, as both copies do. Nothing else runs between the reader returning and loadTileImages, which resets row itself, so reusing these fields is as safe as before. The static fields mapWidth, mapHeight, tileSize, viewWidth and viewHeight are set by the reader. GameState.screenWidth and screenHeight are still assigned from the view bytes and then corrected, so the rest of the program sees the same values.

A worked input shows the equivalence. Take a map whose header has tile size 32, width 20, height 15, view width byte -80 and view height byte -48. The constructor today sets viewWidth and screenWidth to 176 and viewHeight and screenHeight to 208. It sets extraCols to 1 because 20 > 176 / 32 = 5, and extraRows to 1 because 15 > 208 / 32 = 6. scrollLimitX becomes 6912 and scrollLimitY becomes ((15 - 1) * 32 - 208) * 16 = 240 * 16 = 3840. After the change the constructor produces exactly those values through the shared reader. A loadMap call on the same file produces them too, and then also creates the images for the ids that were marked.

A test should pin down that equivalence, not any new behaviour. Building a Level should give the same mapWidth, mapHeight, tileSize, viewWidth, viewHeight, scroll limits, extra rows and columns, and mapData as before. It should also leave tileImages untouched, all null for a fresh instance. A later loadMap on a second map should replace those fields and fill tileImages only for the ids that occur, plus 12, 13 and 14 whenever one of them is present. A map with a bad tile id should still leave the Level constructed without throwing. I'll also confirm that the InputStream and DataInputStream imports are still used; they are, now inside the reader.

Finally, the class comment at the top needs no change. It still says the constructor loads level0.map without images and that loadMap also loads images and then resets objects. Both statements remain true once the reading lives in one place.

@@ -55,10 +55,33 @@
 
 	public Level()
 	{
-		InputStream inputStream;
 		GameState.level = this;
 		loadTileInfo();
 		objects.reset();
+		// The first map is read without loading tile images.
+		readMap("level0.map");
+	}
+
+	public void drawBackground(Graphics graphics)
+	{
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+	}
+
+	public void loadMap(String path)
+	{
+		readMap(path);
+		loadTileImages();
+		objects.reset();
+	}
+
+	/*
+	 * Reads a map file under /maps/ into mapData and the size fields, and marks in tileUsed which
+	 * tile ids occur. The constructor and loadMap both read maps here. Any failure ends reading
+	 * silently and leaves the fields as far as they got.
+	 */
+	private void readMap(String path)
+	{
 		row = 0;
 		while (row < tileUsed.length)
 		{
@@ -67,7 +90,7 @@
 		}
 		try
 		{
-			inputStream = getClass().getResourceAsStream("/maps/level0.map");
+			InputStream inputStream = getClass().getResourceAsStream(new StringBuffer().append("/maps/").append(path).toString());
 			inputStream.read(buf, 0, 1);
 			tileSize = buf[0];
 			mapWidth = assets.packInt(inputStream.read(), inputStream.read(), inputStream.read(), inputStream.read());
@@ -112,10 +135,10 @@
 			{
 				extraRows = 1;
 			}
-			// Farthest scroll in camera units (pixels times 16): 20 tiles of 32 with a 176-pixel
-			// view give (640 - 176 - 32) * 16 = 6912.
-			scrollLimitX = (mapWidth * tileSize - viewWidth - tileSize) * 16;
-			scrollLimitY = (mapHeight * tileSize - viewHeight - tileSize) * 16;
+			// Farthest scroll in camera units (pixels times 16), matching the clamp in drawMap:
+			// 20 tiles of 32 with a 176-pixel view give ((20 - 1) * 32 - 176) * 16 = 6912.
+			scrollLimitX = ((mapWidth - 1) * tileSize - viewWidth) * 16;
+			scrollLimitY = ((mapHeight - 1) * tileSize - viewHeight) * 16;
 			row = 0;
 			while (row < mapHeight)
 			{
@@ -133,82 +156,6 @@
 		catch (Exception e)
 		{
 		}
-	}
-
-	public void drawBackground(Graphics graphics)
-	{
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-	}
-
-	public void loadMap(String path)
-	{
-		row = 0;
-		while (row < tileUsed.length)
-		{
-			tileUsed[row] = 0;
-			++row;
-		}
-		try
-		{
-			InputStream inputStream = getClass().getResourceAsStream(new StringBuffer().append("/maps/").append(path).toString());
-			inputStream.read(buf, 0, 1);
-			tileSize = buf[0];
-			mapWidth = assets.packInt(inputStream.read(), inputStream.read(), inputStream.read(), inputStream.read());
-			mapHeight = assets.packInt(inputStream.read(), inputStream.read(), inputStream.read(), inputStream.read());
-			inputStream.read(buf, 0, 1);
-			viewWidth = buf[0];
-			inputStream.read(buf, 0, 1);
-			viewHeight = buf[0];
-			GameState.screenWidth = viewWidth;
-			GameState.screenHeight = viewHeight;
-			if (GameState.screenWidth < 0)
-			{
-				viewWidth += 256;
-				GameState.screenWidth += 256;
-			}
-			if (GameState.screenHeight < 0)
-			{
-				viewHeight += 256;
-				GameState.screenHeight += 256;
-			}
-			mapData = new byte[mapHeight][mapWidth];
-			row = 0;
-			while (row < mapHeight)
-			{
-				new DataInputStream(inputStream).readFully(mapData[row], 0, mapWidth);
-				++row;
-			}
-			inputStream.close();
-			extraCols = 0;
-			extraRows = 0;
-			if (mapWidth > viewWidth / tileSize)
-			{
-				extraCols = 1;
-			}
-			if (mapHeight > viewHeight / tileSize)
-			{
-				extraRows = 1;
-			}
-			scrollLimitX = ((mapWidth - 1) * tileSize - viewWidth) * 16;
-			scrollLimitY = ((mapHeight - 1) * tileSize - viewHeight) * 16;
-			row = 0;
-			while (row < mapHeight)
-			{
-				col = 0;
-				while (col < mapWidth)
-				{
-					tileUsed[mapData[row][col]] = 1;
-					++col;
-				}
-				++row;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		loadTileImages();
-		objects.reset();
 	}
 
 	public void loadTileImages()
